A remain fetching request keeps its amount only as free text. Code that wants to add up, compare or sort requests by quantity has to take that text apart itself, and two places doing so could easily disagree about a decimal comma or a unit.

A request should be able to give the quantity as a number, and the unit written behind it, whenever its amount text is plainly one number with an optional unit. If the text is anything else, or could be read two ways, it should give nothing rather than a guess. The text itself, as entered and stored, must stay exactly as it is.

Today the amount exists in one form only. The class holds a String field `amountText`, `getAmountText` returns it as it is, and the setter puts a new string in its place. The column constant beside it is `COL_AMOUNT_TEXT`, so the table stores text as well. For showing and editing a request that is enough, but nothing here says how much is actually meant.

The need follows from that. Anyone who wants a quantity gets a string such as "12,5 fm" and has to decide alone what the comma means and where the number ends. `new BigDecimal("12,5 fm")` simply throws. The request owns the text, so the rule for reading it belongs here, where every caller gets the same answer.

The most direct alternative is a numeric column next to the text one. I don't want that. It changes the table layout, which saved rows rest on, and it creates a second value that can drift from the text. Changing the type of `getAmountText` is out too: the request view puts its result into an edit field, so it has to stay a String. Deriving the number and unit on demand leaves both the storage and the existing accessors alone.

I also considered parsing once and keeping the result in fields. Then both constructors and the setter would have to refresh it, and forgetting one would give a stale number. Reading the text on each call costs one short regular expression match and always reflects the latest `setAmountText`. The compiled pattern can be a static constant, so only the matching is repeated.

The real decision is how strict to be. A loose rule that takes the leading digits would turn "3-4 loads" into 3 and "3 bis 4 LKW" into 3, and a sum built on that is quietly wrong. So the whole text has to fit: a number, then optionally one unit, with whitespace allowed around them. A unit is one run of letters with an optional closing dot, or a metre unit with an exponent, so that "12 m3" works. The exponent form is spelled out separately because allowing any digit after letters would also accept "4x3" as four of something.

Separators need the same care. Both comma and dot are plausible decimal marks in typed text, but "1.000" can mean one or one thousand. I accept only one or two digits after the separator, so three digits give no match at all. This also refuses "0,125", which a person would read without trouble. I accept that loss, because a missing number can be noticed and a number off by a factor of a thousand may not be. Plain "1000" is unaffected.

Two inputs show the difference. With "12,5 fm", `getAmountText` returns "12,5 fm" now and still does; in addition the value comes out as 12.5 and the unit as "fm". With "1.234,5 fm" the text is again returned unchanged, while value and unit are both null, because after "1.23" the pattern meets another digit where only whitespace or a unit may follow. Today neither input offers a number in any form.

Null has to be a normal answer, not an error. The request view already turns a null amount text into an empty string before showing it, so a request without an amount is probably an ordinary case. A null text, an empty text and an unreadable text therefore all give null for both value and unit. A bare "7" gives the value 7 and a null unit, which a caller can tell apart from an unreadable text by looking at the value. A sign is not accepted, since a negative amount to be fetched makes no sense.

I choose BigDecimal over double because these amounts are typed decimals that may be summed, and 0.1 should stay 0.1. The catch is scale: "12,50" becomes 12.50, which `equals` treats as different from 12.5 although `compareTo` calls them the same. That deserves a sentence in the method's comment. For digits I use an explicit 0 to 9 range instead of the shorthand class, so the set of accepted characters does not depend on the regex engine of the platform.

Tests should pin the accepted forms: "7", "12,5 fm", "12.5fm", "12 m3" and "5 Stk.", each with its value and unit. They should pin the refusals just as firmly: null, the empty string, "1.000", "3-4 loads", "4x3" and "-3". One more test should call `setAmountText` on an existing request and check that value and unit follow, and that `getAmountText` returns the new string character for character. The comment at the top of the class should mention the derived reading and say that it is not stored.

@@ -5,6 +5,8 @@
  * takes every value directly and passes the shared ones to the parent. The other reads a row from
  * a DecoratedCursor: the parent reads its columns first, then the three added ones are read by
  * name.
+ * The amount is stored only as the text that was entered. Where that text is plainly one number
+ * with an optional unit, the number and the unit can be read from it; neither is stored.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -12,7 +14,10 @@
 import de.alrevio.peppergis.mobile.peppergismobile2.util.CommunicationRequestStatus;
 import de.alrevio.peppergis.mobile.peppergismobile2.util.InternalStorageHandler;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemainFetchingCommunicationRequestDo extends AbstractCommunicationRequestDo{
     public static final String TABLENAME = "remain_fetching_communication_requests";
@@ -20,6 +25,15 @@
     public static final String COL_AREA = "area";
     public static final String COL_LAYER = "layer";
     public static final String COL_AMOUNT_TEXT = "amount_text";
+
+    /**
+     * An amount text that can be read as a quantity: group 1 is the number, group 2 the unit if
+     * there is one. Comma and dot both count as decimal separator, but only with one or two digits
+     * behind them, because "1.000" could mean one or one thousand. The unit is a single word or a
+     * metre unit with an exponent, so ranges and dimensions like "3-4 loads" or "4x3" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:[.,][0-9]{1,2})?)\\s*(\\p{L}+\\.?|[cdk]?m[23\\u00B2\\u00B3])?\\s*");
 
     /**
      * Sized three past the stub so the appended columns fit. COLUMNS and TYPES are parallel, with
@@ -45,6 +59,8 @@
 
     private String area;
     private String layer;
+    // Kept exactly as entered. Number and unit are derived from it on each call, so there is no
+    // second value that could get out of step with the setter or the table.
     private String amountText;
 
     public RemainFetchingCommunicationRequestDo(InternalStorageHandler storageHandler, Date date, String comment,
@@ -86,6 +102,39 @@
         return amountText;
     }
 
+    /**
+     * Returns the number in the amount text, or null if the text is missing, is more than one
+     * number with an optional unit, or is ambiguous. The scale follows the text ("12,50" gives
+     * 12.50), so compare values with compareTo.
+     */
+    public BigDecimal getAmountValue() {
+        Matcher matcher = matchAmount();
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Returns the unit behind the number as it was entered, or null if there is no unit or
+     * getAmountValue() gives no number.
+     */
+    public String getAmountUnit() {
+        Matcher matcher = matchAmount();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    private Matcher matchAmount() {
+        if (amountText == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amountText);
+        return matcher.matches() ? matcher : null;
+    }
+
     public void setAmountText(String amountText) {
         this.amountText = amountText;
     }
